The registration screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A fresh, empty form replaces whatever was on screen, so typed details and the name carried over from the previous step are lost, and Back no longer returns to that step. An open message dialog also disappears unread. After recreation the user should find the same step, with Back working as before and the form still able to register, and any message not yet dismissed should be shown again.

The trouble starts in onCreated. It unconditionally replaces the content of R.id.container with mLoginCaptureFragment, and that field is filled with a new LoginCaptureFragment each time an activity object is constructed. On a first launch this is right. On a recreation the support fragment manager has normally already brought back the fragments it saved, and the replace throws every one of them out of the container in favour of a blank one.

The second step makes it worse. onNextClicked adds another LoginCaptureFragment with a "name" argument and puts that transaction on the back stack. The saved back stack entry survives recreation, but the replace has removed the fragment it refers to. The user sees an empty first form, and Back first uses up an entry whose fragment is gone, so nothing useful happens on screen.

Take onNextClicked("Sam", "Field") followed by a rotation. Under the present lines the manager restores two fragments and one back stack entry, then onCreated swaps both fragments for a new one with no arguments. "Sam" is gone from the form, and so is anything typed into either step. What should happen is that the second fragment stays on top with its "name" argument and one Back leads to the first.

Simply skipping the replace when something is already in the container is not enough. A restored fragment is a new object built by the manager, and nobody has called setPresenter on it. initPresenter only reaches the fragment held in the field, which in that case never gets shown. The form would look right and then probably fail as soon as it needs its presenter. So each restored step has to be found and given the current mPresenter.

To find them I give every step a tag made of a prefix and its number. The initial form is step 0, and a step added by onNextClicked gets the back stack count plus one. In onCreated I walk from 0 to the current back stack count, look up each tag, set the presenter and let mLoginCaptureFragment end up on the topmost step. If nothing is found, this is a first launch and the initial form is placed as it is today.

Looking up by container id would be shorter, but it returns only the top fragment, and the one underneath would come back to the user through Back without a presenter. Retaining the fragments across configuration changes is no better, because it does nothing when the process has been killed, and retained fragments do not mix well with a back stack. Tags cover both cases with calls the fragment manager already offers and need no new import.

For the example the numbers work out like this. At the moment of onNextClicked the count is 0, so the new fragment is tagged register_step_1. After recreation the count is 1, the loop visits register_step_0 and register_step_1, both receive the presenter, and no replace runs. On a fresh start the count is 0, register_step_0 is not found, and the usual transaction places the form.

There is one trap in the numbering. commit is asynchronous, so two quick onNextClicked calls would both read the same count and produce two fragments with one tag, of which only one could be found later. Running the pending transactions before reading the count avoids that. Going Back and then forward again reuses number 1, which is harmless because the popped fragment has already left the manager.

The dialog is the other piece of state this screen owns. showDialog builds a MaterialDialog and shows it, but nothing records that it is up. When the activity is destroyed the message vanishes, and the window is left attached to a dead activity, which the platform reports as a leaked window. A user who turns the phone while a failure message is showing never learns what went wrong.

I keep the three texts of the showing dialog in one array, save it in onSaveInstanceState and pass it to showDialog again in onRestoreInstanceState. An array works better here than three separate strings, because its presence alone says that a dialog is up, even if one of the texts happens to be null. onDestroy then dismisses a dialog that is still recorded, so its window does not outlive the activity. With showDialog("Email in use", "OK", "Cancel") and a rotation, today's result is no dialog; afterwards the same message and both buttons return.

The two click listeners do the same thing today, and both now also have to forget the texts. One shared listener says that once. I also clear the texts at the start of onDoneClicked, since a new attempt makes the previous message stale. That matters if MaterialDialog can be closed with Back as well, which should be checked: such a closing does not pass through the buttons, so a rotation straight afterwards would show the message once more. I accept that, because repeating a message costs less than losing one.

A registration request that is running during the recreation stays outside this work. The old presenter was built with the old activity and most likely reports to it, as it does now. Moving that result over would mean changing how RegisterPresenter holds its view, which does not belong in this screen. The name given to the presenter needs no saving, because onDoneClicked calls setNameInfo immediately before executeRegisterDone.

A few assumptions deserve a check. BaseActivity has to hand the saved state to the platform's onCreate before it calls onCreated; if it does not, no step is found and the behaviour falls back to today's. LoginCaptureFragment should not touch its presenter while it is being created, since a restored one gets it slightly later than that. It also has to find its done listener through its host activity, which is probably the case because nothing in the lines that create it hands one over. Starting the screen is unaffected: ActivityHelper builds a plain Intent for RegisterActivity, and that remains sufficient.

Tests should recreate the activity in three situations. On the initial form, the same step should be present exactly once and still be able to register. After onNextClicked("Sam", "Field"), the top fragment should carry "Sam" in its "name" argument, and one Back should reveal a first step that also has a presenter. With a dialog open, the message should reappear, while one dismissed by either button should stay away. A plain first launch should still end with a single form in the container.

@@ -2,7 +2,8 @@
  * Registration screen that hosts LoginCaptureFragment in its container. Fragment callbacks pass
  * the entered data to the RegisterPresenter, which reports the result through
  * onRegisterResultStatus. On success it opens the guide screen, passes on any "ad" extra it was
- * started with, sets result 100 and finishes.
+ * started with, sets result 100 and finishes. When the system recreates the activity, the steps
+ * already in the container and a message that is still open are kept.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -21,10 +22,19 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements IRegisterView, NameCaptureFragment.OnNextClickedListener, LoginCaptureFragment.OnDoneClickedListener{
 
+    /** Prefix of the fragment tags; the number of the step follows, starting with 0. */
+    private static final String TAG_STEP = "register_step_";
+    private static final String STATE_DIALOG_TEXTS = "dialog_texts";
+
     private MaterialDialog mDialog;
     /**
+     * Message, positive and negative text of the open dialog, or null when there is none to bring
+     * back after a recreation.
+     */
+    private String[] mDialogTexts;
+    /**
      * Created with the activity so initPresenter can hand it the presenter before onCreated places
-     * it in the container.
+     * it in the container. After a recreation onCreated points it at the restored top step instead.
      */
     private LoginCaptureFragment mLoginCaptureFragment = new LoginCaptureFragment();
 
@@ -37,9 +47,32 @@
 
     @Override
     protected void onCreated() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, mLoginCaptureFragment)
-                .commit();
+        if (!reattachSteps()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, mLoginCaptureFragment, TAG_STEP + 0)
+                    .commit();
+        }
+    }
+
+    /**
+     * Hands the presenter to every step the fragment manager restored, including those below the
+     * top one, because Back can bring them up again.
+     *
+     * @return false if there was nothing to restore, as on a first launch
+     */
+    private boolean reattachSteps() {
+        boolean found = false;
+        int lastStep = getSupportFragmentManager().getBackStackEntryCount();
+        for (int step = 0; step <= lastStep; step++) {
+            LoginCaptureFragment fragment = (LoginCaptureFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_STEP + step);
+            if (fragment != null) {
+                fragment.setPresenter(mPresenter);
+                mLoginCaptureFragment = fragment;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -62,6 +95,32 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogTexts != null) {
+            outState.putStringArray(STATE_DIALOG_TEXTS, mDialogTexts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_DIALOG_TEXTS);
+        if (texts != null) {
+            showDialog(texts[0], texts[1], texts[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (mDialogTexts != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,14 +168,20 @@
 
         mLoginCaptureFragment.setPresenter(mPresenter);
 
+        // A step that is still pending has to be counted, or two steps would share one tag.
+        getSupportFragmentManager().executePendingTransactions();
+        int step = getSupportFragmentManager().getBackStackEntryCount() + 1;
+
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mLoginCaptureFragment)
+                .add(R.id.container, mLoginCaptureFragment, TAG_STEP + step)
                 .addToBackStack(null)
                 .commit();
     }
 
     @Override
     public void onDoneClicked(String email, String passwd, String nickname) {
+        // A new attempt makes the message of the previous one stale.
+        mDialogTexts = null;
         // The nickname is stored as the name with an empty second part before registration runs.
         mPresenter.setNameInfo(nickname, "");
         mPresenter.executeRegisterDone(email, passwd);
@@ -126,21 +191,22 @@
     @Override
     public void showDialog(String msg, String positiveText,String negativeText) {
         // One dialog is created on first use and reused for later messages; both buttons only
-        // dismiss it.
+        // dismiss it and forget its texts, so that it does not return after a recreation.
         if (mDialog == null) {
             mDialog = new MaterialDialog(this);
         }
-        mDialog.setMessage(msg).setPositiveButton(positiveText, new View.OnClickListener() {
+        mDialogTexts = new String[]{msg, positiveText, negativeText};
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDialogTexts = null;
                 mDialog.dismiss();
             }
-        }).setNegativeButton(negativeText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        }).show();
+        };
+        mDialog.setMessage(msg)
+                .setPositiveButton(positiveText, dismissListener)
+                .setNegativeButton(negativeText, dismissListener)
+                .show();
     }
 
 	@Override
